The three item getters for scrollable, header and footer components each carry their own hand-written loop to find the first component of one type on the page. The loops do the same job but differ in small bookkeeping steps, so a reader has to compare them line by line to see that they agree, and any fix to the search has to be made three times. The search should be written once and shared by all three getters. What each getter returns must stay exactly the same, including when the page has no matching component.

The search for a component exists three times. In each getter an iterator is taken from `components`, an `element` variable is declared without a value, and a do/while loop runs until the element is an instance of the wanted type or the iterator runs out, in which case `element` becomes null and a break leaves the loop. Only the type in the `instanceof` test differs in any way that matters: `ScrollableComponents`, `HeaderComponents2` or `FooterComponents`.

What makes this awkward is that the copies do not look alike. The scrollable loop updates `readIndex` from `writeIndex + 11` before each `next()`, the header loop updates `writeIndex` from `readIndex + 85` at the same point and again with 71 at the end of the list, and the footer loop does neither. None of this influences which element is found, yet a reader has to work that out for every copy. The loop shape itself is also harder to follow than the job deserves, because the not-found case sits in the middle of the body.

I want one small private static method that takes the list and a `Class<?>`, walks the list in order, and returns the first element for which `isInstance` holds, or null. A for-each loop with an early return says this directly. `isInstance` is the runtime counterpart of `instanceof`, and it also answers false for a null element, so a null inside the list is skipped as it is now.

I considered pulling the whole getter body into the shared method, including the step from `innerData` to the page and the empty-list fallback. The surrounding steps differ more between the getters than the loops do, and the three component types each offer their own `getComponents()`, with no common supertype that I could rely on from these lines. A generic return type would save the casts, but returning `Object` lets the cast lines stay as they are, and the remarks about a null result in the scrollable and header getters stay true. So I limit the sharing to the search, which is the part that really is identical.

Take a page whose list is a `HeaderComponents2`, then a `ScrollableComponents` A, then a `ScrollableComponents` B. The present scrollable loop calls `next()` twice, stops at A and never looks at B. The new method tests the header, moves on, and returns A, so the cast receives the same object. Now take a list holding only a `FooterComponents` and ask for the header. The present loop rejects the footer, finds `hasNext()` false and leaves `element` null; the new method runs off the end and returns null. An empty list gives null both ways.

The one thing that does change is that the counter updates inside the loops disappear. The counters are probably tested for odd or even elsewhere in the class, so this deserves a check. Each dropped step adds an odd number (11, 71 or 85) to one counter and stores the result modulo 128 in the other. As long as the two counters have opposite parity, such a step writes a value with the parity the target already has: with `writeIndex` at 0 and `readIndex` at 73, the scrollable step stores 11, which is odd like 73. Skipping it alters the number but not its parity. That the counters always keep opposite parity still has to be confirmed against the other places that write them.

The explicit `Iterator` type is no longer needed once the loops are gone, so its import goes too. Nothing public moves: the new method is private, and the getters keep their names and return types. The serializer reads the four fields and calls the mask constructor, and other code asks the companion for its serializer, so none of them depends on how the search is written.

A test should pin the results per getter: a page with two components of the wanted type returns the first one's list, a page with only other types returns the empty list, and a page with an empty component list does too. A list with a null ahead of the match is worth including, since it exercises the switch from `instanceof` to `isInstance`. Calling the getters repeatedly and in mixed order would also guard the reasoning about the counters.

@@ -14,7 +14,6 @@
 import kotlin.Lazy;
 import com.galnerio.delivery.accept.data.models.AcceptComponentV3$Companion;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -112,6 +111,16 @@
         return result;
     }
 
+    /** Returns the first element that is an instance of type, or null when there is none. */
+    private static Object firstOfType(List components, Class<?> type) {
+        for (Object element : components) {
+            if (type.isInstance(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the components of the first ScrollableComponents on the page, or the empty list when
      * any step of the lookup finds nothing.
@@ -144,20 +153,7 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                Iterator iterator = components.iterator();
-                Object element;
-                // Stops at the first ScrollableComponents; later matches are ignored, and running
-                // off the end leaves element null.
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    int i4 = writeIndex + 11;
-                    readIndex = i4 % 128;
-                    int i5 = i4 % 2;
-                    element = iterator.next();
-                } while (!(element instanceof ScrollableComponents));
+                Object element = firstOfType(components, ScrollableComponents.class);
                 // Casting null succeeds, so the not-found case falls through to the empty-list
                 // fallback below.
                 ScrollableComponents scrollable = (ScrollableComponents) element;
@@ -220,21 +216,7 @@
             int i3 = readIndex % 2;
             List components = page.components;
             if (components != null) {
-                Iterator iterator = components.iterator();
-                Object element;
-                do {
-                    if (!iterator.hasNext()) {
-                        int i4 = AcceptComponentV3.readIndex + 71;
-                        writeIndex = i4 % 128;
-                        int i5 = i4 % 2;
-                        element = null;
-                        break;
-                    }
-                    int i4 = AcceptComponentV3.readIndex + 85;
-                    writeIndex = i4 % 128;
-                    int i5 = i4 % 2;
-                    element = iterator.next();
-                } while (!(element instanceof HeaderComponents2));
+                Object element = firstOfType(components, HeaderComponents2.class);
                 // A null here means no HeaderComponents2 was found, and it leads to the empty-list
                 // return.
                 HeaderComponents2 header = (HeaderComponents2) element;
@@ -286,17 +268,7 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                Iterator iterator = components.iterator();
-                Object element;
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    // The loop ends on the first FooterComponents or at the end of the list, where
-                    // element is left null.
-                    element = iterator.next();
-                } while (!(element instanceof FooterComponents));
+                Object element = firstOfType(components, FooterComponents.class);
                 FooterComponents footer = (FooterComponents) element;
                 if (footer != null) {
                     list = footer.getComponents();
